The forgot-password screen only checks that the phone field is not empty. A typo such as a missing digit still triggers an SMS code request, or a reset attempt that can only fail on the server. The screen should reject a number that is not an 11-digit mobile number starting with 1, with a clear message, before contacting the server in either flow.

Today both getCode and modifyPwd read etMobile, trim it, and check only TextUtils.isEmpty. Anything else goes to the server as accountNo. In getCode that means a sendCode request for a number that cannot receive an SMS. The countdown then starts only if the server happens to accept it. In modifyPwd the user fills in a code and two passwords, and only then learns from the server that the account number was wrong. The weakness is simply that the client does no format check on the one field both requests rely on.

I want a single format rule used by both flows, so they cannot drift apart. So I am adding a small private helper placed just before getCode, and calling it right after each existing empty check. The empty check keeps its own message, "手机号不能为空", so an empty field still reads as before. Only a non-empty but malformed value gets the new toast, "手机号格式不正确".

The rule is String.matches with "1\\d{10}": exactly eleven ASCII digits, the first being 1. I am deliberately not adding a Pattern constant with a new import. One matches call per tap is cheap, and it keeps the change inside the two places where the phone is checked. I also considered loosening the rule to accept a "+86" prefix or inner spaces. The server receives accountNo as typed apart from the trim, and login probably uses the bare number, so normalising here could send a different string than the one the account was created with. Rejecting is safer than rewriting.

Edge cases follow from the rule. Surrounding whitespace is already removed by trim, so " 13812345678 " passes. Inner spaces, as in "138 1234 5678", fail and show the format toast. A 12-digit paste fails too, because matches must cover the whole string. In modifyPwd the new check sits between the phone-empty check and the code-empty check. The comment there says the checks run "phone, code, new password, confirmation, then equality", and that stays true, since the phone step now simply has two parts. The header comment's "validates the phone" likewise still holds.

Some examples. With etMobile set to "1381234567" (ten digits), tapping tv_code today calls sendCode with accountNo "1381234567". After the change it shows "手机号格式不正确", sends nothing, and tvCode stays enabled with no countdown. With "13812345678", both versions send the request unchanged. With "23812345678" and all other fields valid, tapping tv_modify today submits changePasswordByAuthCode; afterwards it stops at the format toast. A test should pin down these cases: empty still shows the empty message, ten and twelve digits and a leading non-1 are rejected in both flows without any HttpMethod call, and a valid number still reaches the server.

@@ -122,6 +122,11 @@
             return;
         }
 
+        if (!isValidMobile(mobile)){
+            makeText(this,"手机号格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)){
             makeText(this,"验证码不能为空");
             return;
@@ -176,10 +181,24 @@
 
     }
 
+    /**
+     * Checks that the trimmed phone is an 11-digit mobile number starting with 1, so a mistyped
+     * number is rejected before any code request or reset reaches the server.
+     */
+    private boolean isValidMobile(String mobile) {
+        // matches covers the whole string, so extra digits, inner spaces or a prefix all fail.
+        return mobile.matches("1\\d{10}");
+    }
+
     private void getCode() {
         String mobile = binding.etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)){
             makeText(this,"手机号不能为空");
+            return;
+        }
+        // A malformed number gets no code request, so the view stays enabled without a countdown.
+        if (!isValidMobile(mobile)){
+            makeText(this,"手机号格式不正确");
             return;
         }
         Map<String,String> mMap = new HashMap<>();
